The download screen always shows the same generic "please wait" text. Callers launching it for different purposes, such as a single timeline item or a batch for a new jam, cannot supply their own waiting message. They should be able to, and it should survive a retry after an error.

Today `onInit` never writes to the `desc` view on the first pass. Whatever text it already holds, probably from the layout, is what the user sees while the first download runs. Apart from `notifyError`, the only place the code sets it is the retry listener on `btnAction`, which hard-codes `R.string.place_wait_download`. `DownloadParams` carries a title resource, the list and the ratio, so a caller can customise the toolbar title but has no way to choose the message under it.

I want an optional description resource on `DownloadParams`. It is a plain public int field like the others, so it stays `Serializable` and travels in the same "params" extra. There are already two constructors, and doubling them to four for one optional value would be clumsy. Instead I add a small `withDescription` method that returns the params, so it can be chained after either constructor. Existing call sites, such as `new DownloadParams(R.string.timeline_title, mediaItem, ratio)` and the list-based one, compile and behave as before.

In the activity, 0 means "not set", because resource ids are never 0. If a description is set, `onInit` writes it into `desc` before starting the download. The retry listener goes through a small `waitDescription()` helper that returns the caller's id when set and otherwise `place_wait_download`. That way the first run and a retry show the same message. `notifyError` still replaces `desc` with `download_desc_error`, and that stays unchanged.

Two examples show the effect. With params built as `new DownloadParams(R.string.create_jam_from_files, items, 1.0f)`, description is 0. The first pass leaves `desc` untouched, and a retry sets `place_wait_download`, exactly as now. With the same params plus `.withDescription(R.string.timeline_title)`, the current code ignores the value. The new code shows that string during the first download and again after pressing retry. A test should launch the activity once with a description and check the `desc` text. After triggering `notifyError` and clicking `btnAction`, it should check that the text is back to the description. A second test should confirm that, without a description, the retry text is still `place_wait_download`.

@@ -93,15 +93,27 @@
         // button) and starts the whole download again.
         btnAction.setOnClickListener(view -> {
             aniLogoShadow.show();
-            ViewUtils.setText(desc, R.string.place_wait_download);
+            ViewUtils.setText(desc, waitDescription());
             ViewUtils.setVisible(btnAction, false);
             download();
         });
         updateThumbnail(params.list.get(0).getImageUrl());
         // Resets the label to "0%" before the first progress callback arrives.
         notifyProgress(0);
+        // A caller-supplied wait text replaces the one the view starts with.
+        if (params.description != 0) {
+            ViewUtils.setText(desc, params.description);
+        }
         aniLogoShadow.show();
         download();
+    }
+
+    /**
+     * The wait text shown while downloading: the caller's description if set, otherwise
+     * place_wait_download.
+     */
+    private int waitDescription() {
+        return params.description != 0 ? params.description : R.string.place_wait_download;
     }
 
     @Override
@@ -151,6 +163,19 @@
         public int title;
         public ArrayList<MediaItem> list;
         public float ratio;
+        /**
+         * Optional string resource id for the text shown while downloading and after a retry; 0
+         * keeps the screen's default wait text.
+         */
+        public int description;
+
+        /**
+         * Sets description and returns these params, so it can follow either constructor.
+         */
+        public DownloadParams withDescription(int description) {
+            this.description = description;
+            return this;
+        }
 
         /**
          * Wraps a single item in a one-element list.
